Make clearing annotations safe from any thread. Clearing one topic changes the annotation view on whatever thread the caller is on, and crashes if the overlay content has not been built yet. The cleared callback runs while the overlay's lock is held, so a listener that waits on another thread using the overlay can hang the UI. The screen-change check can also fail if the annotation context is unset while it runs.

Topic clears should reach the view only on the main thread, immediately when called there, and do nothing before content exists. Listeners should be called without the lock. Full clears should otherwise behave as now.

I start from the two ways to remove drawings, because they follow different rules. clearAllAnnotations checks that the view exists and posts its work to the main looper. clearAnnotationForTopic does neither: it calls annotationView.clearDrawingForTopic(topic) directly, and its own comment admits that the content must exist and that the call is made on the calling thread. A caller therefore has to know which of the two clears is safe where, and nothing in the signatures tells them.

The missing thread hop matters because annotationView is an Android view, and views belong to the main thread. A topic clear from a worker probably changes a collection that the drawing pass reads, so it could race with a frame being drawn. Whether that shows up as an exception, a stale drawing or nothing at all depends on the view's internals and on timing, which is a good reason to settle it in the overlay instead of relying on luck.

Take topic 3 as an input. If clearAnnotationForTopic(3) is called before getOverlayContent has run, annotationView is null and the present line throws a NullPointerException. Under the new lines the local copy is null and the method returns, which is the right answer, since no drawing can exist in a view that has not been built. It also matches clearAllAnnotations, which already treats that state as having nothing to clear.

With the content built and the same call made from a worker, the present code runs clearDrawingForTopic(3) on that worker. The new code compares Looper.myLooper() with Looper.getMainLooper(), finds them different, and posts the clear through uiHandler. From the main thread the two loopers are the same object, so the view is cleared before the method returns, exactly as it is today.

I do consider simply posting every topic clear, as clearAllAnnotations does. That would be shorter, but it would break a sequence that works now: code on the main thread clears topic 3 and then draws something fresh for topic 3. A posted clear would run after the new drawing and wipe it. Running in place on the main thread keeps that order, so the extra branch earns its keep.

The same hazard remains for a worker that clears a topic and at once draws to the view directly, because its clear is now queued. Blocking the worker until the main thread has finished would avoid this, but it invites a deadlock whenever the main thread is waiting for that worker. I prefer the queued behaviour and say so in the method's comment. Any caller that clears from a worker and then draws without going through the main looper still has to be checked.

For clearAllAnnotations I keep the post even when the caller is already on the main thread. Its listener callback arrives after the call returns today, and code could rely on not being re-entered. What I do change is that the view is read once into a local, so the view that passes the null check is the one the runnable clears. The field is public, so reading it again later inside the runnable would lean on nobody having reassigned it in between.

Those checks are only meaningful if a worker can see the view once the main thread has assigned it. annotationView is a plain field, so a worker may legally keep seeing null and skip a clear that should happen. Making it volatile fixes that without changing how other code reads or writes it. I also build the layout and the drawable view in locals and assign the fields last, so a worker that sees a non-null view sees one already added to its layout.

That ordering has a small extra benefit. Today contentView is assigned before the AnnotationDrawableView constructor runs, so if that constructor threw, later calls would return an empty layout and annotationView would stay null for good. With the fields assigned at the end, a failed build leaves both null and the next request tries again. I leave the building itself unsynchronised: it creates views, so it belongs on the main thread, and I do not want to suggest otherwise.

The callback has a separate problem. callbackAnnotationClearedToListener calls listener.onAnnotationsCleared() inside synchronized (lock). Suppose the listener waits for a worker, and that worker asks isClearAnnotationOnScreenChangeEnabled, which takes the same lock. The main thread holds the lock and waits for the worker, the worker waits for the lock, and the UI freezes. The new code holds the lock just long enough to copy the reference and makes the call afterwards. The one visible consequence is that a worker replacing the listener no longer waits for a callback in progress, so the old listener may still be finishing one.

The screen-change check looks protected but is not. It reads annotationContext twice under the lock, yet the field is public, so an assignment from elsewhere need not take that lock. If the context is set to null between the null check and the call, the present code throws. With a volatile field and one local read, the method returns true when it reads null and otherwise asks the context it read. Given a context that answers false, both the present and the new code return false. The lock has no remaining job in that method, so I drop it there, which also keeps it from waiting behind other users of the lock.

I leave the public names alone and only add volatile to two fields, so code that reads or assigns them still compiles. AssistOverlayManager constructs this overlay, and nothing here alters how it does so. The class comment does need rewording, because it says that reads of the annotation context go through the lock and mentions the main looper only for full clears; both would mislead the next reader.

A test should pin down the thread on which the view is touched. A topic clear before the content exists should return quietly; one on the main thread should take effect before returning; one from a worker should leave the view untouched until the main looper runs. For a full clear, the listener should be told once, after the drawings are gone, and a listener that waits for a worker calling isClearAnnotationOnScreenChangeEnabled or setting a new listener should complete. A topic clear should not notify the listener at all, since it does not today.

@@ -1,8 +1,10 @@
 /*
  * Full-size overlay whose content is a transparent LinearLayout holding a single
- * AnnotationDrawableView, created lazily the first time content is requested. Clearing all
- * drawings is posted to the main looper, and the listener is told afterwards on that same thread.
- * Reads of the listener and the annotation context go through one lock object.
+ * AnnotationDrawableView, created lazily the first time content is requested. Drawings may be
+ * cleared from any thread, but the view is only modified on the main looper. After all drawings
+ * are cleared the listener is told on that same thread, without any lock held. The listener is
+ * guarded by one lock object; the annotation context and the view are volatile and read once per
+ * use.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -23,8 +25,10 @@
 
 public class AssistAnnotationOverlayImpl extends AssistOverlayImpl implements AssistAnnotationOverlay {
 
-    public AnnotationContextImpl annotationContext;
-    public AnnotationDrawableView annotationView;
+    // Volatile because they may be read on a different thread from the one that assigns them. Read
+    // them once into a local before checking for null.
+    public volatile AnnotationContextImpl annotationContext;
+    public volatile AnnotationDrawableView annotationView;
     public AssistAnnotationOverlayListener listener;
     public Context context;
     public final Object lock = new Boolean(true);
@@ -60,12 +64,17 @@
         // Built once: later calls return the same layout, and annotationView is assigned only
         // here.
         if (null == contentView) {
-            contentView = new LinearLayout(context);
-            contentView.setBackgroundColor(Color.TRANSPARENT);
-            contentView.setFocusable(false);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            layout.setFocusable(false);
 
-            annotationView = new AnnotationDrawableView(context);
-            contentView.addView(annotationView);
+            AnnotationDrawableView drawableView = new AnnotationDrawableView(context);
+            layout.addView(drawableView);
+
+            // Assigned last, so a clear requested on another thread sees either no view at all or
+            // one that is already part of its layout.
+            annotationView = drawableView;
+            contentView = layout;
         }
 
         return contentView;
@@ -73,16 +82,16 @@
 
     public boolean isClearAnnotationOnScreenChangeEnabled() {
 
-        synchronized(lock) {
+        // Read once, so the context that is checked is also the one that is asked, even if the
+        // field is reassigned meanwhile.
+        AnnotationContextImpl currentContext = annotationContext;
 
-            // With no annotation context set, annotations are cleared on screen change by default.
-            if (null == annotationContext) {
-                return true;
-            }
+        // With no annotation context set, annotations are cleared on screen change by default.
+        if (null == currentContext) {
+            return true;
+        }
 
-            return annotationContext.isClearAnnotationOnScreenChangeEnabled();
-
-        }
+        return currentContext.isClearAnnotationOnScreenChangeEnabled();
 
     }
 
@@ -94,23 +103,49 @@
         }
     }
 
-    public void clearAnnotationForTopic(int topic) {
-        // Requires getOverlayContent to have run first, since annotationView is used here without
-        // a null check and the call is made on the calling thread.
-        annotationView.clearDrawingForTopic(topic);
+    /**
+     * Clears the drawings of one topic and may be called from any thread. On the main thread the
+     * drawings are cleared before this returns; on any other thread the clear is queued, so
+     * drawings added before it runs are cleared too. The listener is not notified.
+     */
+    public void clearAnnotationForTopic(final int topic) {
+
+        final AnnotationDrawableView drawableView = annotationView;
+
+        // Before the content exists there is nothing to clear.
+        if (null == drawableView) {
+            return;
+        }
+
+        // Not posted when already on the main thread, so that a caller there can clear a topic and
+        // draw to it again straight away without losing the new drawing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawableView.clearDrawingForTopic(topic);
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawableView.clearDrawingForTopic(topic);
+            }
+        });
     }
 
     public void clearAllAnnotations() {
 
+        final AnnotationDrawableView drawableView = annotationView;
+
         // Before the content exists there is nothing to clear, and the listener is not notified.
-        if (null != annotationView) {
+        if (null != drawableView) {
 
-            // Posted to the main looper so the view is modified on the UI thread. The listener
-            // callback runs only after the drawings are cleared.
+            // Always posted to the main looper, even from the main thread, so the listener is never
+            // called from within this method. The listener callback runs only after the drawings
+            // are cleared.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    annotationView.clearAllDrawings();
+                    drawableView.clearAllDrawings();
                     callbackAnnotationClearedToListener();
                 }
             });
@@ -118,12 +153,18 @@
     }
 
     private void callbackAnnotationClearedToListener() {
+        final AssistAnnotationOverlayListener currentListener;
+
         // Uses the same lock as setAnnotationListener, so the callback sees the most recently set
         // listener, or none.
         synchronized (lock) {
-            if (null != listener) {
-                listener.onAnnotationsCleared();
-            }
+            currentListener = listener;
+        }
+
+        // Called without the lock, so the listener may wait for other threads that use this
+        // overlay. A listener replaced at this moment may still receive this one callback.
+        if (null != currentListener) {
+            currentListener.onAnnotationsCleared();
         }
     }
 
